In single-text mode (a long wrapped text instead of a list) the only way through the text is UP and DOWN, which move three lines per press. LEFT and RIGHT do nothing there, so reading a long help or detail text takes many key presses. LEFT and RIGHT should turn the text back and forward by about one screen, and keep one line of overlap so the reader keeps their place. Paging must stop exactly at the start and at the end of the text. UP must still return precisely to the top afterwards.

Single-text mode shows only the first page's title as one wrapped block. The field comment says nextPage and previousPage do nothing in this mode. nextPage is guarded by `!this.singleText` and previousPage carries the same check, so a RIGHT or LEFT press only reaches onKeyAction and a repaint. Moving through the text is left to pageDown and scrollUp. For a text taller than the list area, those move scrollY by `UiStyle.lineHeight * 3` per press. That is the whole gap: a 40-line text needs around nine DOWN presses to reach its end, and there is no coarser step.

The natural place for the feature is the two handlers that already receive LEFT and RIGHT and currently ignore single-text mode. I give each of them a singleText branch at the top that returns early, so the list behaviour below it keeps running exactly as it does now. The `!this.singleText` test in nextPage becomes redundant but stays harmless. I considered repurposing DOWN and UP instead. I rejected that because their three-line stepping is the fine control and is probably what existing users expect.

For the page size I use the list area less one text line (lineHeight + 2, the per-line advance drawPages uses for single text). That way the line at the bottom edge reappears at the top. I put this in one small helper so both directions agree. It never goes below one line, in case viewHeight is tiny. Going forward, the branch reads selectedBottom, which drawPages sets in single-text mode to where the text ended on the last paint. It moves scrollY up by the page step, but never by more than `selectedBottom - contentBottom`, so the end of the text lands on contentBottom instead of leaving blank space. Going back, it moves scrollY down by the page step, capped at `yTitle - scrollY`, so the text never drops below the title bar. Going back only needs scrollY, which is always current. Going forward relies on the previous paint, as every other handler here does, and keyPressed's serviceRepaints keeps that true between presses.

Paging creates a new problem for UP. scrollUp today relies on stale geometry in single-text mode, because drawPages never sets selectedTop there. When scrolled, it adds a flat 36-ish pixels. That was harmless while every move was a multiple of three lines. Now RIGHT can end on a partial step, and the next UP would then overshoot the top. So scrollUp also gets a singleText branch: it steps back three lines but stops at yTitle. A side effect is that UP in single-text mode no longer touches index or previousItemTop. Since only pages[0][0] is shown there, that selection movement had no visible meaning. pageDown is unchanged: DOWN still steps three lines, and any short overshoot past the end stays as it is today.

Worked example: take yTitle 31, contentBottom 290, so viewHeight is 259, with lineHeight 12. The page step is 259 - 14 = 245. For a 40-line text of 560 px at the top, selectedBottom is 591. Today RIGHT leaves scrollY at 31. With the change, the first RIGHT moves scrollY to -214. After the repaint selectedBottom is 346, so the second RIGHT moves by only 56, to -270, and the text ends exactly at 290. A third RIGHT sees 290 not greater than 290 and does nothing. Two LEFT presses then give -25 and 31, and the second is capped by yTitle - scrollY = 56.

For UP, with scrollY at 11 (20 px into the text), the current scrollUp would add 36 and leave scrollY at 47, with the text 16 px below the title bar. The new branch adds min(36, 20) and lands on 31.

Edge cases: a text that fits the area has selectedBottom at or above contentBottom and scrollY at yTitle, so both keys do nothing. Before the first paint, layoutLines leaves selectedBottom at yTitle, so RIGHT is also a no-op. List mode is untouched, so selecting items with RIGHT, which the route book test relies on, should behave as before. The comments on the singleText field, nextPage and previousPage mention the old do-nothing behaviour, and they and the scrollUp comment need to describe the new one.

A test should build a canvas in single-text mode with a long text. It should check that repeated RIGHT presses end with the text's bottom exactly at contentBottom and then stop. It should check that LEFT and UP return scrollY exactly to getContentTop(), never beyond it. It should also check that a short text ignores both keys.

@@ -43,7 +43,8 @@
     private String[] singleTextLines;
     /**
      * When true, drawPages shows only pages[0][0] as one wrapped block, and nextPage and
-     * previousPage do nothing.
+     * previousPage (RIGHT and LEFT) turn the text one screen at a time instead of moving the
+     * selection.
      */
     private boolean singleText;
 
@@ -793,11 +794,29 @@
     }
 
     /**
-     * RIGHT: selects the next item unless the last one is selected or singleText is on, then
+     * Distance one LEFT or RIGHT press turns the text in singleText mode: the list area less one
+     * text line, so the line at one edge is still seen at the other; never less than one line.
+     */
+    private int textPageStep() {
+        return Math.max(this.viewHeight - (UiStyle.lineHeight + 2), UiStyle.lineHeight + 2);
+    }
+
+    /**
+     * RIGHT: in singleText mode turns the text forward by textPageStep, stopping where its end
+     * meets contentBottom. Otherwise selects the next item unless the last one is selected, then
      * scrolls it into view from last-paint geometry; selectedBottom still holds the old
      * selection's bottom, which is the new item's top.
      */
     private void nextPage() {
+        if (this.singleText) {
+            // selectedBottom is where the text ended on the last paint.
+            if (this.selectedBottom > this.contentBottom) {
+                this.scrollY -= Math.min(this.textPageStep(), this.selectedBottom - this.contentBottom);
+            }
+
+            return;
+        }
+
         if (this.index != this.pages.length - 1 && !this.singleText) {
             if (this.index < this.pages.length - 1) {
                 ++this.index;
@@ -886,9 +905,18 @@
      * selected item's top is hidden above the list area it steps back 3 lines; otherwise it
      * selects the previous item and, if needed, scrolls its top to yTitle. previousItemTop was
      * recorded for index - 1 during the last paint, so after the decrement it is the new
-     * selection's top.
+     * selection's top. In singleText mode it only steps back 3 lines, cut short at the start of
+     * the text, since paging can leave scrollY between two 3-line steps.
      */
     private void scrollUp() {
+        if (this.singleText) {
+            if (this.scrollY < this.yTitle) {
+                this.scrollY += Math.min(UiStyle.lineHeight * 3, this.yTitle - this.scrollY);
+            }
+
+            return;
+        }
+
         if (this.scrollY != this.yTitle || this.index != 0) {
             if (this.selectedTop < this.yTitle) {
                 this.scrollY += UiStyle.lineHeight * 3;
@@ -906,10 +934,18 @@
     }
 
     /**
-     * LEFT: like scrollUp without the partial scrolling inside a tall item, and disabled in
-     * singleText mode.
+     * LEFT: like scrollUp without the partial scrolling inside a tall item; in singleText mode it
+     * turns the text back by textPageStep, never past its start.
      */
     private void previousPage() {
+        if (this.singleText) {
+            if (this.scrollY < this.yTitle) {
+                this.scrollY += Math.min(this.textPageStep(), this.yTitle - this.scrollY);
+            }
+
+            return;
+        }
+
         if ((this.scrollY != this.yTitle || this.index != 0) && !this.singleText) {
             if (this.index > 0) {
                 --this.index;
